Alerts are always stored, listed, marked and removed for whichever connection is current at the moment of the call; only clearing a whole connection accepts an id. Work that starts under one connection and finishes under another, such as a document download, therefore files its alert under the wrong one. Callers should be able to name the connection for each of these operations, and to ask which one is current so they can remember it. A batch of alerts must also land under a single connection, even if the current one changes midway. Existing calls otherwise keep working as they do.

Every alert row carries a connection id, and the reads and writes filter on it. The trouble is where the id comes from. Inserting, listing, marking as read and removing a document's alert all ask `currentConnectionId()` at the instant they run, and that method reads `getConnDtl()` from `MobiContext`. The caller has no say in it. Only `deleteAlertsForConnection` takes an id as a parameter.

For a tap in a list that is fine, because the user acts on the connection on screen. It is weaker for work that takes time. A document download thread calls `updateSuccessfulAlert` once it has succeeded, and nothing in this class ties that moment to the connection the download started under. If the user has switched in between, the alert follows the switch.

Take a download of document "d1" that starts under connection 7 and finishes when connection 9 is current. Today `updateSuccessfulAlert` sets the alert to unread and "alertUpdated", then hands it to the insert, which looks up 9. The delete runs with the arguments "d1" and "9", and the new row gets connection id 9. Any earlier alert for "d1" under 7 stays as it was, so connection 7 still shows the old state, while connection 9 gains an alert it did not earn. If 9 happens to hold an alert for the same document id, that one is replaced.

With an explicit id, the same call given 7 deletes with "d1" and "7" and inserts under 7, whatever is current by then. Connection 9 is not touched. That is the behaviour a long-running caller needs, and the table already supports it, since `DOC_AND_CONN` matches on both document and connection.

The batch insert has a smaller form of the same fault inside a single call. `bulkinsertNotificationAlert` loops over the alerts and calls the single insert for each, and each of those looks up the connection again. With three alerts and a switch from 7 to 9 after the first, one row lands under 7 and two under 9. If the connection goes away after the first, the other two return -1, the result is ignored, and the transaction is still marked successful. A transaction suggests one unit of work, so one lookup for the whole batch is right. The form without an id resolves the connection before the transaction begins and passes it on; in the same example all three rows go under 7.

The shape I choose is a second form of each operation that takes the connection id as its last parameter, with the present form delegating to it using the current connection. The SQL then lives in one place per operation, and the short form cannot drift from the long one. The class comment already speaks of reads and writes "without a connection id", so this completes a distinction the class half makes.

One alternative is to fix the connection when the adapter is constructed. It looks tidy, but it silently changes what existing callers get: an adapter kept in a field across a connection switch would go on serving the old connection. The other is to carry the connection id on the alert itself. That would spread into `NotificationAlert` and everything that builds one, and it does nothing for removal, which only has a document id. A parameter is the smallest honest answer.

A caller also needs a way to learn the id it should remember. It could go through `MobiContext` itself, but then it repeats the null check on the connection and has to know that -1 means none. I make the existing private lookup public as `getCurrentConnectionId()` and give the -1 a name, `NO_CONNECTION`. A download can take the id when it starts and hand it back when it stores its result, with no special case for having had no connection.

The no-connection case keeps its outcomes. The insert checks the id first and then the document id, in the same order as now, and returns -1 for either. Listing returns an empty list. Marking as read and removing do not check today; they run with "-1" as the connection argument and match nothing, because the insert never stores a row under that value. I leave those two as they are, since a guard would only add a second route to the same zero.

`updateSuccessfulAlert` needs some care, because it changes the alert object before storing it. It does so even when there is no connection and the insert returns -1. Moving the two setter calls into the form with an id, with the short form delegating straight to it, preserves that. The caller's object ends up unread and "alertUpdated" in exactly the cases where it does now.

For existing callers the signatures stay and the results are the same in every situation but one: a batch can no longer be divided between connections. The single calls still look up the connection once, at the time of the call. This also means that the download thread does not benefit until it remembers its connection and passes it on. That is a follow-up in the caller, and I would rather have the storage side ready and tested first.

Explicit ids do open one new situation. A caller can hold id 7, the user can delete connection 7, and the late result then writes a row under a connection that no longer exists. No listing for another connection would show it, so it is probably harmless, but whether connection ids can be reused still has to be checked when callers adopt the new form. I do not want this class to query connections to guard against it; knowing whether the work still matters is the caller's job.

Tests should pin the separation between connections. With 9 current, storing "d1" for 7 leaves the plain listing empty and shows one alert in the listing for 7. Storing "d1" for both and removing it for 7 leaves the row under 9, and marking it as read for 7 leaves the one under 9 unread. Calling `updateSuccessfulAlert` for 7 replaces the earlier alert there and nowhere else.

For the batch, the useful case is a context whose current connection changes after the first lookup: every alert must be listed under the first id and none under the second. A last pair of checks covers `NO_CONNECTION`, where the insert returns -1 and the listing is empty even though another connection is current. That proves the explicit value is respected and does not fall back to the current one.

@@ -15,14 +15,21 @@
 
 /**
  * Reads and writes the update alerts of the NotificationAlert table (created by MobiDbHelper). Every
- * alert belongs to a connection; reads and writes without a connection id use the current
- * connection of MobiContext, and do nothing when there is none.
+ * alert belongs to a connection. Reads and writes that take a connection id work on the alerts of
+ * that connection, whichever one is current. The same calls without a connection id use the current
+ * connection of MobiContext at the time of the call, and do nothing when there is none.
+ * <p>
+ * Work that may outlive a change of connection, such as a download, should take
+ * getCurrentConnectionId() when it starts and pass that id when it stores its result.
  */
 public class NotificationAlertTableAdapter {
 	private SQLiteDatabase database;
 	private MobiDbHelper dbHelper;
 	private Context context;
 
+	/** Connection id that stands for "no connection"; no alert is ever stored under it. */
+	public static final long NO_CONNECTION = -1;
+
 	private static final String TABLE_NAME = SQLiteDBConstants.NotificationAlert.TABLE;
 	private static final String DOC_AND_CONN = SQLiteDBConstants.NotificationAlert.DOCID + " = ? AND "
 			+ SQLiteDBConstants.NotificationAlert.CONN_ID + " = ?";
@@ -37,10 +44,14 @@
 		database = dbHelper.getMyWritableDatabase();
 	}
 
-	/** Id of the current connection, or -1 without one. */
-	private long currentConnectionId() {
+	/**
+	 * Id of the connection that is current now, for callers that store or read alerts later on.
+	 *
+	 * @return the id, or NO_CONNECTION without a current connection
+	 */
+	public long getCurrentConnectionId() {
 		BaseConnection conn = ((MobiContext) context.getApplicationContext()).getConnDtl();
-		return conn == null ? -1 : conn.getId();
+		return conn == null ? NO_CONNECTION : conn.getId();
 	}
 
 	private ContentValues createContentValues(NotificationAlert alert, long connId) {
@@ -65,23 +76,42 @@
 	 * @return the new row id, or -1 when there is no current connection or the insert fails
 	 */
 	public long insertNotificationAlert(NotificationAlert alert) {
-		long connId = currentConnectionId();
-		if (connId == -1 || alert.getDocId() == null) {
+		return insertNotificationAlert(alert, getCurrentConnectionId());
+	}
+
+	/**
+	 * Stores the alert for the given connection. An earlier alert of the same document in that
+	 * connection is replaced; alerts of the document in other connections stay.
+	 *
+	 * @return the new row id, or -1 when connectionId is NO_CONNECTION, the alert has no document
+	 *         id or the insert fails
+	 */
+	public long insertNotificationAlert(NotificationAlert alert, long connectionId) {
+		if (connectionId == NO_CONNECTION || alert.getDocId() == null) {
 			return -1;
 		}
-		String[] args = { alert.getDocId(), String.valueOf(connId) };
+		String[] args = { alert.getDocId(), String.valueOf(connectionId) };
 		database.delete(TABLE_NAME, DOC_AND_CONN, args);
-		return database.insert(TABLE_NAME, null, createContentValues(alert, connId));
-	}
-
-	/**
-	 * Stores all alerts in one transaction, each as insertNotificationAlert does.
+		return database.insert(TABLE_NAME, null, createContentValues(alert, connectionId));
+	}
+
+	/**
+	 * Stores all alerts in one transaction, each as insertNotificationAlert does. The current
+	 * connection is looked up once, so the whole batch belongs to the same connection.
 	 */
 	public void bulkinsertNotificationAlert(ArrayList<NotificationAlert> alerts) {
+		bulkinsertNotificationAlert(alerts, getCurrentConnectionId());
+	}
+
+	/**
+	 * Stores all alerts for the given connection in one transaction, each as
+	 * insertNotificationAlert does.
+	 */
+	public void bulkinsertNotificationAlert(ArrayList<NotificationAlert> alerts, long connectionId) {
 		database.beginTransaction();
 		try {
 			for (NotificationAlert alert : alerts) {
-				insertNotificationAlert(alert);
+				insertNotificationAlert(alert, connectionId);
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -93,15 +123,21 @@
 	 * Alerts of the current connection, newest first; empty without a connection.
 	 */
 	public ArrayList<NotificationAlert> fetchNotifications() {
+		return fetchNotifications(getCurrentConnectionId());
+	}
+
+	/**
+	 * Alerts of the given connection, newest first; empty for NO_CONNECTION.
+	 */
+	public ArrayList<NotificationAlert> fetchNotifications(long connectionId) {
 		ArrayList<NotificationAlert> alerts = new ArrayList<NotificationAlert>();
-		long connId = currentConnectionId();
-		if (connId == -1) {
+		if (connectionId == NO_CONNECTION) {
 			return alerts;
 		}
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TABLE_NAME, null, SQLiteDBConstants.NotificationAlert.CONN_ID + " = ?",
-					new String[] { String.valueOf(connId) }, null, null,
+					new String[] { String.valueOf(connectionId) }, null, null,
 					SQLiteDBConstants.NotificationAlert.PRIMARY_KEY_AUTO_INCREMENT + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				NotificationAlert alert = new NotificationAlert();
@@ -124,29 +160,53 @@
 	}
 
 	/**
-	 * Writes the read state given here and the alert flag held by the alert.
+	 * Writes the read state given here and the alert flag held by the alert, in the current
+	 * connection.
 	 */
 	public int updateAlertMarkAsRead(NotificationAlert alert, boolean isRead) {
+		return updateAlertMarkAsRead(alert, isRead, getCurrentConnectionId());
+	}
+
+	/**
+	 * Writes the read state given here and the alert flag held by the alert, in the given
+	 * connection only.
+	 *
+	 * @return the number of alerts changed
+	 */
+	public int updateAlertMarkAsRead(NotificationAlert alert, boolean isRead, long connectionId) {
 		ContentValues values = new ContentValues();
 		values.put(SQLiteDBConstants.NotificationAlert.IS_READ, isRead ? 1 : 0);
 		values.put(SQLiteDBConstants.NotificationAlert.IS_ALERT, alert.getIsAlert());
 		return database.update(TABLE_NAME, values, DOC_AND_CONN,
-				new String[] { alert.getDocId(), String.valueOf(currentConnectionId()) });
+				new String[] { alert.getDocId(), String.valueOf(connectionId) });
 	}
 
 	/**
 	 * After a successful update the document's alert becomes an unread "alertUpdated" one.
 	 */
 	public long updateSuccessfulAlert(NotificationAlert alert) {
+		return updateSuccessfulAlert(alert, getCurrentConnectionId());
+	}
+
+	/**
+	 * As updateSuccessfulAlert without a connection id, but for the connection the document was
+	 * updated from, which need not be the current one any more.
+	 */
+	public long updateSuccessfulAlert(NotificationAlert alert, long connectionId) {
 		alert.setIsRead(0);
 		alert.setAlertType("alertUpdated");
-		return insertNotificationAlert(alert);
+		return insertNotificationAlert(alert, connectionId);
 	}
 
 	/** Removes the alerts of a document in the current connection. */
 	public int deleteNotificationForDocument(String docId) {
+		return deleteNotificationForDocument(docId, getCurrentConnectionId());
+	}
+
+	/** Removes the alerts of a document in the given connection; other connections keep theirs. */
+	public int deleteNotificationForDocument(String docId, long connectionId) {
 		return database.delete(TABLE_NAME, DOC_AND_CONN,
-				new String[] { docId, String.valueOf(currentConnectionId()) });
+				new String[] { docId, String.valueOf(connectionId) });
 	}
 
 	/** Removes all alerts of a connection, e.g. when it is deleted. */
